The swipe listener recognises horizontal flings, checking their distance and speed against the same thresholds as vertical ones, but then does nothing with them. A screen that wants to react to swiping left or right cannot do so without writing its own gesture handling. Subclasses should be able to receive left and right swipes as well. Existing subclasses that only implement single tap, swipe up and swipe down must keep compiling and behave exactly as they do today. Horizontal swipes should therefore be something a subclass opts into, not a new obligation.

Today onFling measures diffX and diffY between the two events and sends the gesture to whichever axis moved more, with ties going to vertical. In the vertical branch it checks that |diffY| exceeds minDistance and |velocityY| exceeds minVelocity, then calls onSwipeUp or onSwipeDown by sign. The horizontal branch runs the same threshold test on diffX and velocityX and splits on the sign of diffX, but each side only compares SwipeTouchListener.this against null and throws null if it is. An outer instance reference is never null, so both sides do nothing. The comment "Horizontal swipes trigger no action." states this outright.

So the classification is already there and only the dispatch is missing. That is why I want to finish this branch rather than build something new. The distance and speed checks, the sign split and the exception handling stay as they are. Only the two empty sides get real calls.

The main constraint is compatibility. VideoTouchListener extends this class and implements exactly onSingleTap, onSwipeUp and onSwipeDown. If the new callbacks were abstract, that subclass would stop compiling and would have to gain empty methods it has no use for. I therefore make onSwipeRight and onSwipeLeft concrete public methods with empty bodies. A subclass overrides them only if it cares about horizontal swipes. They are public to match the three existing callbacks, which subclasses also override as public. For a subclass that does not override them, a horizontal fling still ends in no action, exactly as now.

I looked at the alternative of one horizontal callback with a direction argument. It would not match the existing pattern of one method per direction, and onSwipeUp and onSwipeDown already set that pattern. Subclasses reading the class will expect the left and right hooks to look the same.

On direction, screen X grows to the right, so a positive diffX means the finger moved right and calls onSwipeRight, and a negative one calls onSwipeLeft. This mirrors the vertical branch, where a negative diffY is an upward swipe. Take dx 300 and dy 40 with velocityX 800. Today it goes to the horizontal branch, passes both thresholds and does nothing. With the new code it calls onSwipeRight. Take dx -150 and dy -20 with velocityX -600. It passes the thresholds through the absolute values and calls onSwipeLeft. The existing diagonal example, dx 150 and dy -300, still goes to the vertical branch and still produces onSwipeUp, because the axis choice does not change.

There are a few edge cases. The thresholds are strict, so a horizontal fling of exactly 100 pixels, or one at exactly 100 pixels per second, is still ignored, just as a vertical one is. A fling where |diffX| equals |diffY| still counts as vertical, because the comparison is a strict greater-than, so no gesture can fire both a vertical and a horizontal callback. A horizontal fling that is long enough but too slow fires nothing, as before.

The call sits inside the existing try block. So an exception thrown from a subclass's onSwipeRight or onSwipeLeft is caught and printed, the same treatment onSwipeUp and onSwipeDown already get. onFling still returns false in every case. I keep that unchanged, because it decides what the GestureDetector reports back through onTouch, and changing it would change which events the view consumes for existing subclasses.

Several comments become false and need mending. The file header says the listener offers three callbacks, so it has to mention the optional horizontal pair and say that those do nothing unless overridden. The javadoc on detector says its handler calls back into this listener's abstract methods, which will no longer be entirely true. The "Horizontal swipes trigger no action." comment goes, replaced by a worked example in the style of the vertical one. The two new methods get short javadocs that say when they fire and that the default does nothing.

The swap of the throw null checks for real calls also removes dead code from that branch. The checks in onDoubleTap and onLongPress have nothing to do with this feature, so I leave them as they are.

A test should pin down several things. A subclass that overrides only the three existing callbacks compiles and receives no callback for a strong horizontal fling. A subclass that overrides the new methods gets onSwipeRight for dx 300 and velocityX 800, and onSwipeLeft for dx -300 and velocityX -800. dx 100 with a large velocity fires nothing. dx 150 and dy -300 still fires only onSwipeUp. Equal magnitudes such as dx 200 and dy 200 still go to onSwipeDown and never to onSwipeRight. onFling returns false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a view into three callbacks for subclasses: single tap, swipe up and
- * swipe down. onTouch forwards each event to a GestureDetector built around the inner
- * SwipeGestureListener. The fling handler picks the axis with the larger movement and acts only
- * when both distance and speed pass their thresholds.
+ * Turns raw touch events on a view into callbacks for subclasses: single tap, swipe up and swipe
+ * down, plus optional swipe left and swipe right. onTouch forwards each event to a
+ * GestureDetector built around the inner SwipeGestureListener. The fling handler picks the axis
+ * with the larger movement and acts only when both distance and speed pass their thresholds.
+ * Subclasses must implement the tap and vertical callbacks; the horizontal ones do nothing unless
+ * overridden.
  */
 package app.billing;
 
@@ -13,7 +15,7 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     /**
-     * Created once per listener; its handler calls back into this listener's abstract methods.
+     * Created once per listener; its handler calls back into this listener's callback methods.
      */
     public final GestureDetector detector;
 
@@ -52,14 +54,13 @@
                 // The larger axis decides the branch. For example, dx 150 and dy -300 go to the
                 // vertical branch, and equal magnitudes also count as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal swipes trigger no action.
+                    // For example, dx 300 with velocityX 800 passes both thresholds and, being
+                    // positive, is a swipe right, since screen X grows to the right.
                     if (Math.abs(diffX) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
                         if (diffX > 0) {
-                            if (SwipeTouchListener.this == null) {
-                                throw null;
-                            }
-                        } else if (SwipeTouchListener.this == null) {
-                            throw null;
+                            SwipeTouchListener.this.onSwipeRight();
+                        } else {
+                            SwipeTouchListener.this.onSwipeLeft();
                         }
                     }
                 } else if (Math.abs(diffY) > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
@@ -109,6 +110,22 @@
 
     public abstract void onSwipeUp();
 
+    /**
+     * Called for a fling that moves further sideways than vertically, to the right, and passes
+     * both the distance and the velocity threshold. Does nothing by default, so subclasses that
+     * only handle vertical swipes need not override it.
+     */
+    public void onSwipeRight() {
+    }
+
+    /**
+     * Called for a fling that moves further sideways than vertically, to the left, and passes
+     * both the distance and the velocity threshold. Does nothing by default, so subclasses that
+     * only handle vertical swipes need not override it.
+     */
+    public void onSwipeLeft() {
+    }
+
     public SwipeTouchListener(Context context) {
         this.detector = new GestureDetector(context, new SwipeGestureListener());
     }
